The extended header reader accepts whatever happens to be at byte 10 of the file. Callers cannot tell a real header from frame data, a damaged header or a file that ends early. In those cases they get nonsense sizes and padding lengths and compute read lengths and offsets from them. The reader should be able to report whether the header it read is well-formed. That means it was read completely, its size matches the CRC flag, no undefined flag bits are set and the padding size is not negative. Callers can then check this before trusting the values.

The reading constructor seeks to byte 10, asks for 14 bytes in a single `raf.read` call and ignores the return value. It then decodes the four values without any consistency check. `iSize` comes from bytes 0-3 and `bCRC` from the top bit of the two flag bytes. `iPaddingSize` comes from bytes 6-9, and `iCRC` from bytes 10-13 only when the flag is set. Whatever bytes sit there are taken at face value. If the open or the read fails, the exception is printed and the array stays zero, so the object looks like a header with size 0 and no CRC.

This matters because the tag reader uses these numbers directly. It computes the number of frame bytes to read as the tag size minus `getSize()+4` minus `getPaddingSize()`, and it seeks to `14+getSize()`. If the extended-header flag in the tag header is wrong, or the file is damaged, those arithmetic results are garbage. A negative length or a seek far past the end is the likely outcome. Nothing in this class lets a caller see that the values are untrustworthy.

I want one question the object can answer: is this a well-formed ID3v2.3 extended header? The format is narrow enough to make that check meaningful. The size field excludes itself and can only be 6 (flags plus padding size) or 10 (with CRC), and the value must match the CRC flag. Only the top flag bit is defined, so any other set bit means the bytes are not an extended header. The padding size is a count of bytes and must not be negative once read as a Java int. Finally, all the bytes the header claims must actually have been read.

To know the last point, the constructor needs the number of bytes read. I replace the single `read` with a loop that keeps reading into `byHeader` from offset `iRead` until the array is full or `read` returns zero or -1. `RandomAccessFile.read` may legally return fewer bytes than requested, so the loop is more correct than trusting one call. The existing comment still holds: if the file is shorter, the rest of the array stays zero. I extend the comment to explain the loop. `iRead` starts at 0 outside the `try`, so an exception at open or seek leaves it 0 and the header counts as incomplete. I considered `readFully`, but it throws on a short file. That would route a normal truncated case through the catch block and print an error, which the current code does not do for short files.

The validity check itself sits at the end of the reading constructor. I compute the 16-bit flag word once into `iFlags` and derive `bCRC` from it, so the CRC decision and the check use the same value. `bCRC` gets exactly the value it had before. The expected size is `SIZE_WITH_CRC` or `SIZE_WITHOUT_CRC`. These are two new private constants of 10 and 6, and the writing constructor uses them too instead of bare literals, so writer and checker cannot drift apart. `bValid` is true only when four conditions hold. `iRead` must be at least `4 + iExpectedSize`, which is 10 bytes without CRC and 14 with. `iSize` must equal the expected size. `iFlags & ~FLAG_CRC` must be zero. `iPaddingSize` must be zero or more.

The required read length depends on the flag on purpose. A header without CRC is only 10 bytes long. A small file whose extended header is followed by nothing, or by fewer than four further bytes, is still complete. Demanding 14 bytes there would reject valid headers.

I considered making the reading constructor throw, or clamping bad values to zero, when the header is malformed. Both would change what existing callers get today. A throw breaks the tag reader's construction path, and clamping silently alters `getSize()` and `getPaddingSize()`. Adding a query leaves every getter returning exactly what it returns now and lets callers opt in. The getter is `isValid()`, with a German Javadoc like the other documented members, and the class comment gains a sentence saying the values can be checked before use.

The writing constructor sets `bValid` as well. A header built from explicit values has the right size by construction and only the CRC flag. The only way it can be malformed is a negative padding size, so `bValid` is `iPaddingSize >= 0`. The tag writer passes 0 or a cast `long` padding. Both are non-negative in normal use, so those headers report valid. `getBytes()` is untouched and still writes the same bytes.

For a well-formed header, take bytes 00 00 00 06, 00 00, 00 00 00 00 at offset 10 in a file with at least four more bytes. Today this gives size 6, no CRC, padding 0 and CRC 0. After the change the getters return the same values, `iRead` is 14, and `isValid()` is true. Now take a tag whose header wrongly claims an extended header while a frame ID like "TIT2" starts at offset 10. The size field is decoded big-endian, per the existing comment, so `iSize` becomes 0x54495432, which is 1414091826. Today that number flows into the caller's arithmetic unchecked. After the change `getSize()` still returns it, but `isValid()` is false because the size is neither 6 nor 10. A third case is a file that ends eight bytes after offset 10. Today it decodes zeros for the missing bytes and reports a padding size whose low two bytes are zero. Now `iRead` is 8, below the required 10, so the header is invalid.

A test should pin down several cases. It needs a valid header with and without CRC, including a no-CRC header at the very end of a file. It needs a wrong size for the flag, such as 10 without the CRC bit or 6 with it. Two more cases are a set undefined flag bit such as 0x4000 and a padding size with the high bit set. It should also cover a truncated file and a missing file, which must both be invalid without throwing. Finally, it should confirm that the writing constructor reports valid for non-negative padding and invalid for negative padding. The tag reader probably wants to consult `isValid()` before using the sizes, but that belongs to that class and is a separate step.

@@ -10,14 +10,19 @@
  * Der erweiterte Header eines ID3v2.3-Tags (direkt hinter dem 10 Byte Tag-Header):
  * Größe (4, ohne sich selbst: 6 oder 10), Flags (2, 0x8000 = CRC vorhanden),
  * Padding-Größe (4), CRC-32 (4, nur mit gesetztem Flag).
+ * Ob ein gelesener Header vollständig und stimmig ist, lässt sich mit isValid() prüfen.
  */
 public class CID3v2ExtendedHeader {
   private static final int FLAG_CRC = 0x8000;
+  // Size of the header without its size field: flags (2) + padding size (4), plus CRC (4) if present.
+  private static final int SIZE_WITHOUT_CRC = 6;
+  private static final int SIZE_WITH_CRC = 10;
 
   private int iSize;
   private int iPaddingSize;
   private int iCRC;
   private boolean bCRC;
+  private boolean bValid;
 
   /**
    * Liest den erweiterten Header ab Byte 10 der Datei
@@ -27,13 +32,20 @@
     // 14 bytes cover size (4), flags (2), padding (4) and CRC (4). They are read whether or not
     // the CRC flag is set.
     byte[] byHeader = new byte[14];
+    // Number of bytes actually read. It stays 0 if the file cannot be opened or read.
+    int iRead = 0;
     RandomAccessFile raf = null;
 
     try {
       raf = new RandomAccessFile(file, "r");
       raf.seek(10);
-      // If the file holds fewer bytes, the rest of the array stays zero.
-      raf.read(byHeader, 0, 14);
+      // If the file holds fewer bytes, the rest of the array stays zero. A single read may return
+      // fewer bytes than asked for, so read until the array is full or the file ends.
+      int iCount;
+      while ((iRead < byHeader.length)
+          && ((iCount = raf.read(byHeader, iRead, byHeader.length - iRead)) > 0)) {
+        iRead += iCount;
+      }
     } catch (IOException IOe) {
       System.err.println(IOe.toString());
     } finally {
@@ -45,10 +57,18 @@
 
     iSize = CToolkit.byteToIntLittleEndian(byHeader, 0); // liest big endian
     // The flags are two bytes, high byte first. The CRC flag is the top bit of byte 4.
-    bCRC = ((((byHeader[4] & 0xFF) << 8) | (byHeader[5] & 0xFF)) & FLAG_CRC) != 0;
+    int iFlags = ((byHeader[4] & 0xFF) << 8) | (byHeader[5] & 0xFF);
+    bCRC = (iFlags & FLAG_CRC) != 0;
     iPaddingSize = CToolkit.byteToIntLittleEndian(byHeader, 6);
     // Bytes 10-13 are taken as CRC only when the flag is set. Otherwise the CRC is 0.
     iCRC = bCRC ? CToolkit.byteToIntLittleEndian(byHeader, 10) : 0;
+
+    // The header is only trusted if all of its bytes were read (10 without CRC, 14 with CRC),
+    // the size field matches the CRC flag, no flag other than the CRC flag is set and the
+    // padding size is not negative.
+    int iExpectedSize = bCRC ? SIZE_WITH_CRC : SIZE_WITHOUT_CRC;
+    bValid = (iRead >= 4 + iExpectedSize) && (iSize == iExpectedSize)
+        && ((iFlags & ~FLAG_CRC) == 0) && (iPaddingSize >= 0);
   }
 
   /**
@@ -62,7 +82,9 @@
     this.iCRC = iCRC;
     this.iPaddingSize = iPaddingSize;
     // The size excludes the size field itself: 6 is flags plus padding size, and 10 adds the CRC.
-    this.iSize = bCRC ? 10 : 6;
+    this.iSize = bCRC ? SIZE_WITH_CRC : SIZE_WITHOUT_CRC;
+    // Size and flags are right by construction. Only a negative padding size makes it malformed.
+    this.bValid = iPaddingSize >= 0;
   }
 
   /**
@@ -85,6 +107,14 @@
   }
 
   /**
+   * @return true, wenn der erweiterte Header vollständig und stimmig ist: alle Bytes gelesen,
+   *         Größe 6 ohne bzw. 10 mit CRC, keine unbekannten Flags, Padding-Größe nicht negativ
+   */
+  public boolean isValid() {
+    return bValid;
+  }
+
+  /**
    * @return der erweiterte Header als Bytes (Größenfeld und Inhalt)
    */
   public byte[] getBytes() {
